A stored web page can contain links, and following one opens the target in the same viewer. From there the Back button does not return to the page the reader came from; it leaves the document entirely, so the place in it is lost. Back should retrace followed links first and leave the document only once there is nothing left to go back to.

The page sits in a WebView whose WebViewClient, as far as these lines go, only reports a finished load through mLoadingCallbackHandler. With such a client in place, a tapped link loads in the same WebView, which adds the target to its own back history. Nothing in the configuration uses that history. The Back key therefore passes through the WebView unhandled and ends up with the host activity, which probably closes the viewer.

I want the WebView to have first say on Back while it has somewhere to go. A key listener set in configureWebView does this without involving anyone else. The alternative is a public method on the fragment that the host activity asks from its own Back handling, but that needs a matching change in the host and does nothing until it arrives. Another option is to send links to an external browser. That avoids the history problem, but it changes where links open, and pages that rely on the cookies set for this WebView would probably lose their session. The fragment is created with a plain no-argument constructor, and that keeps working as it is.

Take a reader who opens the stored page and taps one link. The history then holds two entries and canGoBack() is true. At present, pressing Back goes past the WebView and the document is left. With the listener, the key-down is consumed and the key-up calls goBack(), so the stored page comes back. On the next press canGoBack() is false, the listener returns false, and the key travels on exactly as it does today. A page where no link was followed takes that second path from the first press, and every key other than KEYCODE_BACK is also declined.

The two halves of the key press need care. Acting on key-down would step back repeatedly while the key is held, so I navigate on ACTION_UP only, and skip it when the event is cancelled. Key-down still has to be consumed when there is history, because otherwise the activity starts tracking the press as its own. The listener only sees keys while the WebView has focus; tapping a link normally gives it focus, so the case that matters is covered. One visible effect remains: onPageFinished also runs when the WebView returns to an earlier page, so onDocumentLoaded() is called again at that point. That already happens when a followed link finishes loading, so the handler should cope with it, but this is worth checking.

A test should pin down four cases on a WebView with a controlled history: Back with history consumes both events and goes back once on key-up; a cancelled key-up is consumed without navigating; Back without history returns false; and another key returns false even with history. The comment at the top of the file describes the fragment's behaviour, so I extend it with a sentence on Back.

@@ -4,7 +4,9 @@
  * document loaded when a page finishes. It then loads the file as a FileProvider URI on Android N
  * and later, or as a file URI before. WebView timers are paused and resumed with the fragment
  * unless ContentCollectionUtil treats the file type as HTML, and the WebView is destroyed with the
- * fragment's view. Printing goes through the WebView's own print adapter.
+ * fragment's view. While the WebView has focus, the Back key first steps back through the links
+ * followed from the page, and reaches the host activity only when no earlier page is left.
+ * Printing goes through the WebView's own print adapter.
  */
 package com.melnofen.android.bbfileview.content;
 
@@ -15,6 +17,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,23 @@
                 if (null != mLoadingCallbackHandler) {
                     mLoadingCallbackHandler.onDocumentLoaded();
                 }
+            }
+        });
+
+        // Let Back return from a followed link before it leaves the document
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+
+                // Navigate once per press, on release. The key-down is consumed as well, so that
+                // the activity does not start handling the same press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
     }
